The recipe matcher's main routine is hard to follow. It finds a recipe's occupied area, slides that area over the grid in both orientations and compares cell by cell, all inside one deep nest of loops. The comparison leans on an `ok` flag plus a `break` that only leaves the inner loop, so the outer loop has to re-check the flag. The mirrored pass is a loop counter compared against 0.

Split the work into clearly separated steps so each can be read and checked alone. Matching results, recipe order and the rules for out-of-area items must not change at all.

Today `match` does three jobs in one body. It rejects items outside the active area, computes a bounding box for each recipe's pattern, and tries every placement of that box. The bounding box work sits inline: it reads `recipe.width()`, derives `h` from the pattern length and scans for the extreme non-zero cells. It is followed by `pw` and `ph`. The placement work is a five-deep loop nest. The innermost pair of loops compares the active area against the expected item. When a cell differs it sets `ok = false` and breaks, but that break only leaves the `x` loop, so the `y` loop carries `&& ok` in its condition to stop as well. Mirroring is the third nested loop, `mirrored` from 0 to 1, turned into a column with `mirrored == 0 ? sx : pw - 1 - sx`. `recipe.pattern()` is called again on every cell inside the trimmed box.

None of this is wrong, but the control flow is the awkward part. A flag, a partial break and a guard on the outer loop all exist only because the per-placement check is not a method of its own. Once that check lives in its own method, a mismatch can simply return false and the flag disappears.

I plan two helpers. The first, `bounds`, takes a recipe and returns its trimmed box as {minX, minY, pw, ph}, or null when the pattern has no non-zero cell. The second, `fits`, takes the inventory, the recipe, that box, `side`, an offset and a boolean `mirrored`, and answers whether that one placement matches. `match` then keeps its first rejection loop unchanged, skips recipes whose box is null, and for each offset tries the plain placement and then the mirrored one with a short-circuiting `||`.

I considered a small record type for the box instead of an int array. It would read better at the use sites, but it adds a type for four numbers used in exactly two private helpers. An int array with the order documented on `bounds` is enough. I also considered precomputing trimmed patterns once per recipe. That changes when work happens rather than how the logic reads, so it is a separate concern and stays out.

Order must be preserved exactly, because `match` returns the first recipe that fits. The outer loops still run `oy` then `ox` in ascending order, and for each offset the plain test runs before the mirrored one, as the old `mirrored` counter did. Recipes still come from `visible(large)` in `Recipes.ALL` order. The empty-pattern case still leads to `continue`, now keyed on `box == null` instead of `maxX < 0`. The comparison in `fits` is the same expression: `expected` is zero outside the trimmed box and the pattern cell at `(sy + minY) * w + minX + tx` inside it, compared against `inventory.item(y * 3 + x)` over the whole `side` by `side` area.

Take a width-3 pattern with items only in column 1 of rows 0 and 1. `bounds` gives minX 1, minY 0, pw 1, ph 2. On a 2x2 grid with item 3 in cells 1 and 4, the old code and the new code both try oy 0 only, with ox 0 and then 1. At ox 0, both orientations expect 3 at cell 0 and find 0, so `fits` returns false twice, just as `ok` went false twice before. At ox 1, the plain placement expects 0 at cells 0 and 3 and 3 at cells 1 and 4, so the recipe is returned. With the same items at cells 0 and 4, no placement works. Every offset fails on the first differing cell, and `match` returns null for that recipe either way.

The comments move with the code they describe. The bounding-box example about a width-3 pattern giving pw = ph = 2 now belongs to `bounds`. The note that the whole active area is compared, so a stray item rejects the placement, now sits in `fits`. The note about trying every offset both as-is and mirrored stays above the loop in `match`, where it remains true. The header comment still describes the behaviour accurately.

Nothing outside the file needs to change. `match`, `visible` and `palette` keep their signatures, and the new helpers are private. The existing rule tests should pin this down: a vertical pair placed in column 1 on both grid sizes, the rejection of an item outside the 2x2 corner, diagonal planks returning nothing, and the axe needing the bench. A useful extra case is an asymmetric recipe placed mirrored, so that the mirrored branch of `fits` is exercised on its own.

@@ -31,40 +31,57 @@
         return Arrays.copyOf(out, count);
     }
 
+    /**
+     * Returns the non-empty bounding box of the recipe's pattern as {minX, minY, pw, ph}, or null
+     * when the pattern has no non-zero cell.
+     */
+    private static int[] bounds(Recipes.Recipe recipe) {
+        byte[] pattern = recipe.pattern();
+        int w = recipe.width(), h = pattern.length / w;
+        int minX = w, minY = h, maxX = -1, maxY = -1;
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) if (pattern[y * w + x] != 0) {
+            minX = Math.min(minX, x); minY = Math.min(minY, y); maxX = Math.max(maxX, x); maxY = Math.max(maxY, y);
+        }
+        if (maxX < 0) return null;
+        // Example: a width-3 pattern with items only in columns 1 to 2 of rows 0 to 1 gives pw
+        // = ph = 2, so on a 2x2 grid only offset (0, 0) is tried.
+        return new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
     static Recipes.Recipe match(Inventory inventory, boolean large) {
         int side = large ? 3 : 2;
         // Cells are row-major as y * 3 + x; with side 2, any item in cells 2, 5, 6, 7 or 8 means
         // no match.
         for (int i = 0; i < 9; i++) if (i % 3 >= side || i / 3 >= side) if (inventory.amounts[i] > 0) return null;
         for (Recipes.Recipe recipe : visible(large)) {
-            int w = recipe.width(), h = recipe.pattern().length / w;
-            int minX = w, minY = h, maxX = -1, maxY = -1;
-            for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) if (recipe.pattern()[y * w + x] != 0) {
-                minX = Math.min(minX, x); minY = Math.min(minY, y); maxX = Math.max(maxX, x); maxY = Math.max(maxY, y);
-            }
+            int[] box = bounds(recipe);
             // A pattern with no non-zero cell has no bounding box and can never match, so it is
             // skipped.
-            if (maxX < 0) continue;
-            // Example: a width-3 pattern with items only in columns 1 to 2 of rows 0 to 1 gives pw
-            // = ph = 2, so on a 2x2 grid only offset (0, 0) is tried.
-            int pw = maxX - minX + 1, ph = maxY - minY + 1;
+            if (box == null) continue;
+            int pw = box[2], ph = box[3];
             // try every offset of the trimmed pattern, both as-is and mirrored horizontally
-            for (int oy = 0; oy <= side - ph; oy++) for (int ox = 0; ox <= side - pw; ox++) for (int mirrored = 0; mirrored < 2; mirrored++) {
-                boolean ok = true;
-                for (int y = 0; y < side && ok; y++) for (int x = 0; x < side; x++) {
-                    int sx = x - ox, sy = y - oy;
-                    byte expected = 0;
-                    if (sx >= 0 && sx < pw && sy >= 0 && sy < ph) {
-                        int tx = mirrored == 0 ? sx : pw - 1 - sx;
-                        expected = recipe.pattern()[(sy + minY) * w + minX + tx];
-                    }
-                    // The whole active area is compared, so a stray extra item anywhere rejects
-                    // this placement.
-                    if (inventory.item(y * 3 + x) != expected) { ok = false; break; }
-                }
-                if (ok) return recipe;
+            for (int oy = 0; oy <= side - ph; oy++) for (int ox = 0; ox <= side - pw; ox++) {
+                if (fits(inventory, recipe, box, side, ox, oy, false) || fits(inventory, recipe, box, side, ox, oy, true)) return recipe;
             }
         }
         return null;
     }
+
+    /**
+     * Checks one placement of the trimmed pattern at offset (ox, oy), optionally mirrored
+     * horizontally, against the whole side x side active area.
+     */
+    private static boolean fits(Inventory inventory, Recipes.Recipe recipe, int[] box, int side, int ox, int oy, boolean mirrored) {
+        byte[] pattern = recipe.pattern();
+        int w = recipe.width(), minX = box[0], minY = box[1], pw = box[2], ph = box[3];
+        for (int y = 0; y < side; y++) for (int x = 0; x < side; x++) {
+            int sx = x - ox, sy = y - oy;
+            byte expected = 0;
+            if (sx >= 0 && sx < pw && sy >= 0 && sy < ph) expected = pattern[(sy + minY) * w + minX + (mirrored ? pw - 1 - sx : sx)];
+            // The whole active area is compared, so a stray extra item anywhere rejects this
+            // placement.
+            if (inventory.item(y * 3 + x) != expected) return false;
+        }
+        return true;
+    }
 }
